The link result page can keep parts of an earlier result. When a linking error arrives with a status or error code that has no text of its own, the old message stays, even beside a failure image. Once the gateway reports the maximum number of devices, the link button stays disabled, whatever later results say. Each link result should decide the image, message, button text and button availability together, with only the maximum-devices failure disabling the button. Every linking error should show a message: an abort that times out reads as a failed abort, and anything unrecognised shows the no-information text.

The page is driven by several independent LiveData objects, and each of them keeps its last value until something posts a new one. That makes a partial update risky: whatever a branch forgets to post remains from the result before it. Two places in this view model forget something, and the user sees the leftover as if it belonged to the new result.

The first gap is in handleLinkingError. For GENERIC and TIMEOUT it looks at the status code, and for the other error codes it looks at the code alone. Each of those three when blocks ends in an else branch that only calls AlLog.wtf. Nothing goes to _detailedMessageLVData there, and the present comment says outright that the previous message stays. For an error handler this is the wrong default, because the user is told about something that happened earlier.

One of the uncovered combinations is quite ordinary: TIMEOUT together with ABORT_FAIL. GENERIC with ABORT_FAIL has a text, error_abortLinkFailed, and the ABORT_FAIL branch of updateLinkResultViews uses the same text without looking at the error code. I therefore give the timed-out abort that text too. A new string would be more specific, but it would need a resource and translations, and the existing text is true as it stands.

For the remaining combinations I fall back to error_noInformation. The method already shows it when the error code is null or UNKNOWN, which is nearly the same situation: there is an error, but nothing useful to say about it. I considered error_genericLinkingFailed, but handleLinkingError also deals with failures to fetch the link list and the scan list, so a claim that linking failed could be false. The AlLog.wtf calls stay, because an unexpected code is still worth noticing in the log.

The second gap is the button. MAXIMUM_DEVICES_LINKED posts false to _enableLinkAnotherDeviceButton, and none of the branches in updateLinkResultViews posts true. Suppose a LINK_FAIL with MAXIMUM_DEVICES_LINKED is followed by a LINK_SUCCESS on the same view model. Today the image becomes true, the message becomes ui_LinkingSuccessMessage and the button text becomes ui_linkAnotherDevice, but enableLinkAnotherDeviceButton still holds false. The page offers another link on a button that cannot be pressed. With the new lines the same sequence ends with that value at true.

The message gap can be followed the same way. Take a handleLinkingError call with TIMEOUT and ABORT_FAIL after a successful link. Under the present lines detailedMessageLVData still holds ui_LinkingSuccessMessage, and "Invalid status code" is only logged. Under the new lines it holds error_abortLinkFailed. If the status is one that the TIMEOUT block does not know at all, the message becomes error_noInformation and the log line is still written.

The smallest repair would be to add the missing posts branch by branch. I do not want that, because the next branch could forget one again in exactly the same way. Instead I separate the decision from the posting. linkResultViewsFor turns the linking data into a LinkResultViews, whose constructor demands an image flag, a message and a button text, and postLinkResultViews posts all of its parts. A new result type cannot leave out the message without failing to compile. The enabled flag defaults to true, since disabling the button is the exception.

The error text gets the same treatment. linkingErrorMessage returns an Int, so every path through it has to produce a text, and the compiler now enforces what the old when blocks left open. Both handleLinkingError and the LINK_FAIL result use it, so the two cannot drift apart. I keep it private, because nothing outside needs the text without the page being updated.

handleLinkingError remains public with the same signature. It still logs first and then throws on a null argument, and it still disables the button for MAXIMUM_DEVICES_LINKED. I deliberately do not let it enable the button for other errors. A failure to fetch the scan list says nothing about whether the gateway has room again, so it should not undo an earlier maximum-devices report. Only an actual link or abort outcome goes through postLinkResultViews and can restore the button.

The LINK_FAIL branch no longer goes through handleLinkingError, because that would post the message separately from the rest of the result. It would also lose the error log, so the branch writes the same AlLog.e line itself. One small difference follows for LINK_FAIL: the message is now posted before the button text instead of after it. They are separate LiveData objects feeding separate parts of the page, so I expect no visible effect.

Status codes that are not a link or abort outcome keep their present treatment. The old else branch was empty apart from a comment saying that the views stay unchanged, and linkResultViewsFor returns null for that case, so nothing is posted. _updateButtonUIForLinkButton still gets true before the result views, including when there is no result to post. The method also uses the local data throughout now, rather than reading the gatewayLinkingData property again with a non-null assertion, so one result cannot mix two sets of linking data.

The button's LiveData now receives true on ordinary results, where it previously received nothing. The fragment probably copies the value straight to the button's enabled state, in which case a first result changes nothing visible. That still has to be checked, in case the fragment disables the button for a reason of its own. The view model is registered as a Koin factory, so each injection gets a fresh one and the leftovers only matter while one page instance receives several results.

The fragment calls updateViews and gatewayIsInLinkingMode, and neither call changes. When the mApp started the linking, updateViews goes to updateLinkResultViews, so returning to the page posts the whole result again. That repetition is harmless: if the stored linking data is still a LINK_FAIL with MAXIMUM_DEVICES_LINKED, the button is posted as disabled again, and not accidentally enabled.

The tests should pin down sequences rather than single calls, since a leftover only appears on the second result. One test should post a maximum-devices failure and then a success on the same view model, and expect the button value to go from false to true. Another should call handleLinkingError with TIMEOUT and ABORT_FAIL after a success and expect error_abortLinkFailed. A third should use GENERIC with a status that has no branch and expect error_noInformation. It is also worth asserting that a TIMEOUT with FETCH_SCAN_LIST_FAILED after a maximum-devices failure leaves the button disabled.

@@ -22,6 +22,9 @@
 /**
  * Backs the link wizard's result page. Every view update goes out through postValue, so callers
  * may run on any thread.
+ *
+ * A link result decides the image, the message, the button text and the button's enabled state
+ * together, so nothing is left over from the result before it.
  */
 class GatewayLinkWizardCompletionViewModel(application: Application) : AndroidViewModel(application) {
 	//region live data
@@ -30,6 +33,8 @@
 	private val _detailedMessageLVData = MutableLiveData<Int>()
 	private val _buttonLinkAnotherDeviceTextLVData = MutableLiveData<Int>()
 	private val _buttonLinkTextClickLVData = MutableLiveData<Pair<WizardRefreshHandler?, GatewayMode?>>()
+	// False once the gateway reports the maximum number of linked devices. The next link result with
+	// another outcome sets it back to true.
 	private val _enableLinkAnotherDeviceButton = MutableLiveData<Boolean>()
 	// Tells the view to set up the button for retrying the link.
 	private val _setButtonForRetryLinking = MutableLiveData<Boolean>()
@@ -80,47 +85,62 @@
 
 	/**
 	 * Information sent out from the gateway link controller when a linking error occurs.
+	 * Always replaces the detailed message. It can disable the "Link Another Device" button, but
+	 * never enables it, since an error alone does not show that the gateway has room again.
 	 * @param data Data regarding the linking failure. Check data's error status for specific error information.
 	 */
 	fun handleLinkingError(data: GatewayLinkingData?) {
 		AlLog.e("handleLinkingError : %s", GatewayLinkingData.toJson(data))
 		// A null argument throws here, after the log line.
 		data!!
-		// Post the message matching the error and status codes.
+		_detailedMessageLVData.postValue(linkingErrorMessage(data))
+		if (data.errorCode == GatewayLinkingData.ErrorCode.MAXIMUM_DEVICES_LINKED) {
+			// Disable the "Link Another Device" button so no more attempts can be made.
+			_enableLinkAnotherDeviceButton.postValue(false)
+		}
+	}
+
+	/**
+	 * Picks the text for a linking error. Every combination of error and status code has a text, so
+	 * the message of an earlier result never stays on the page.
+	 */
+	private fun linkingErrorMessage(data: GatewayLinkingData): Int {
 		if (data.errorCode != null && data.errorCode != GatewayLinkingData.ErrorCode.UNKNOWN) {
-			// GENERIC and TIMEOUT are split by status code. A status with no branch is only
-			// logged, and the previous message stays.
-			when (data.errorCode) {
+			// GENERIC and TIMEOUT are split by status code.
+			return when (data.errorCode) {
 				GatewayLinkingData.ErrorCode.GENERIC -> when (data.statusCode) {
-					GatewayLinkingData.StatusCode.LINK_FAIL -> _detailedMessageLVData.postValue(R.string.error_genericLinkingFailed)
-					GatewayLinkingData.StatusCode.ABORT_FAIL -> _detailedMessageLVData.postValue(R.string.error_abortLinkFailed)
-					GatewayLinkingData.StatusCode.FETCH_LINK_LIST_FAILED -> _detailedMessageLVData.postValue(R.string.error_fetchLinkListGenericError)
-					GatewayLinkingData.StatusCode.FETCH_SCAN_LIST_FAILED -> _detailedMessageLVData.postValue(R.string.error_fetchScanListGenericError)
-					else -> AlLog.wtf("Invalid linking status")
+					GatewayLinkingData.StatusCode.LINK_FAIL -> R.string.error_genericLinkingFailed
+					GatewayLinkingData.StatusCode.ABORT_FAIL -> R.string.error_abortLinkFailed
+					GatewayLinkingData.StatusCode.FETCH_LINK_LIST_FAILED -> R.string.error_fetchLinkListGenericError
+					GatewayLinkingData.StatusCode.FETCH_SCAN_LIST_FAILED -> R.string.error_fetchScanListGenericError
+					else -> {
+						AlLog.wtf("Invalid linking status")
+						R.string.error_noInformation
+					}
 				}
 				GatewayLinkingData.ErrorCode.TIMEOUT -> when (data.statusCode) {
-					GatewayLinkingData.StatusCode.LINK_FAIL -> _detailedMessageLVData.postValue(R.string.error_linkingTimedOut)
-					GatewayLinkingData.StatusCode.FETCH_LINK_LIST_FAILED -> _detailedMessageLVData.postValue(R.string.error_fetchLinkListTimedOut)
-					GatewayLinkingData.StatusCode.FETCH_SCAN_LIST_FAILED -> _detailedMessageLVData.postValue(R.string.error_fetchScanListTimedOut)
-					else -> AlLog.wtf("Invalid status code")
+					GatewayLinkingData.StatusCode.LINK_FAIL -> R.string.error_linkingTimedOut
+					GatewayLinkingData.StatusCode.ABORT_FAIL -> R.string.error_abortLinkFailed
+					GatewayLinkingData.StatusCode.FETCH_LINK_LIST_FAILED -> R.string.error_fetchLinkListTimedOut
+					GatewayLinkingData.StatusCode.FETCH_SCAN_LIST_FAILED -> R.string.error_fetchScanListTimedOut
+					else -> {
+						AlLog.wtf("Invalid status code")
+						R.string.error_noInformation
+					}
 				}
-				// This is the only error that also changes the button's enabled state.
-				GatewayLinkingData.ErrorCode.MAXIMUM_DEVICES_LINKED       -> {
-					_detailedMessageLVData.postValue(R.string.error_maximumDevicesLinked)
-					// Disable the "Link Another Device" button so no more attempts can be made.
-					_enableLinkAnotherDeviceButton.postValue(false)
+				GatewayLinkingData.ErrorCode.MAXIMUM_DEVICES_LINKED       -> R.string.error_maximumDevicesLinked
+				// Reuses the generic link-failed text.
+				GatewayLinkingData.ErrorCode.FAILED_TO_CONNECT            -> R.string.error_genericLinkingFailed
+				GatewayLinkingData.ErrorCode.INVALID_DEVICEID             -> R.string.error_invalidDeviceId
+				GatewayLinkingData.ErrorCode.LINKID_NOT_FOUND             -> R.string.error_linkIdNotFound
+				GatewayLinkingData.ErrorCode.BUSY_WITH_PREVIOUS_REQUEST   -> R.string.error_gatewayBusyWithPreviousRequest
+				else                                                      -> {
+					AlLog.wtf("Invalid error code")
+					R.string.error_noInformation
 				}
-				// Reuses the generic link-failed text.
-				GatewayLinkingData.ErrorCode.FAILED_TO_CONNECT            -> _detailedMessageLVData.postValue(R.string.error_genericLinkingFailed)
-				GatewayLinkingData.ErrorCode.INVALID_DEVICEID             -> _detailedMessageLVData.postValue(R.string.error_invalidDeviceId)
-				GatewayLinkingData.ErrorCode.LINKID_NOT_FOUND             -> _detailedMessageLVData.postValue(R.string.error_linkIdNotFound)
-				GatewayLinkingData.ErrorCode.BUSY_WITH_PREVIOUS_REQUEST   -> _detailedMessageLVData.postValue(R.string.error_gatewayBusyWithPreviousRequest)
-				else                                                      -> AlLog.wtf("Invalid error code")
 			}
 		}
-		else {
-			_detailedMessageLVData.postValue(R.string.error_noInformation)
-		}
+		return R.string.error_noInformation
 	}
 
 	/**
@@ -204,44 +224,54 @@
 
 	/**
 	 * Does nothing when there is no data or no status code. Otherwise the button UI flag goes out
-	 * before the result views.
+	 * before the result views, and a link result replaces everything an earlier one showed.
 	 */
 	fun updateLinkResultViews() {
 		val data = gatewayLinkingData
 		if (data != null && data.statusCode != null) {
 			_updateButtonUIForLinkButton.postValue(true)
 
-			when (gatewayLinkingData!!.statusCode) {
-				GatewayLinkingData.StatusCode.LINK_SUCCESS -> {
-					// Link successful
-					_setLinkResultImageLVData.postValue(true)
-					_detailedMessageLVData.postValue(R.string.ui_LinkingSuccessMessage)
-					_buttonLinkAnotherDeviceTextLVData.postValue(R.string.ui_linkAnotherDevice)
-				}
-				GatewayLinkingData.StatusCode.LINK_FAIL    -> {
-					// Link failed
-					_setLinkResultImageLVData.postValue(false)
-					// Only LINK_FAIL offers a retry. handleLinkingError then posts the detailed
-					// message.
-					_buttonLinkAnotherDeviceTextLVData.postValue(R.string.ui_retryLinking)
-					handleLinkingError(gatewayLinkingData)
-				}
-				// A successful abort shows the same success image as a successful link.
-				GatewayLinkingData.StatusCode.ABORT_SUCCESS -> {
-					_setLinkResultImageLVData.postValue(true)
-					_detailedMessageLVData.postValue(R.string.notice_abortLinkSuccess)
-					_buttonLinkAnotherDeviceTextLVData.postValue(R.string.ui_linkAnotherDevice)
-				}
-				// A failed abort still offers "link another device", not retry.
-				GatewayLinkingData.StatusCode.ABORT_FAIL    -> {
-					_setLinkResultImageLVData.postValue(false)
-					_detailedMessageLVData.postValue(R.string.error_abortLinkFailed)
-					_buttonLinkAnotherDeviceTextLVData.postValue(R.string.ui_linkAnotherDevice)
-				}
-				else                                        -> {
-					// Other status codes leave the views unchanged.
-				}
+			// Status codes that are not a link result leave the views unchanged.
+			linkResultViewsFor(data)?.let { postLinkResultViews(it) }
+		}
+	}
+
+	/**
+	 * Decides everything the page shows for a link result.
+	 * @param data The linking data with the status code to show.
+	 * @return The views for the result, or null when the status code is not a link result.
+	 */
+	private fun linkResultViewsFor(data: GatewayLinkingData): LinkResultViews? {
+		return when (data.statusCode) {
+			GatewayLinkingData.StatusCode.LINK_SUCCESS  -> LinkResultViews(
+				isSuccess = true,
+				detailedMessage = R.string.ui_LinkingSuccessMessage,
+				buttonText = R.string.ui_linkAnotherDevice
+			)
+			GatewayLinkingData.StatusCode.LINK_FAIL     -> {
+				AlLog.e("handleLinkingError : %s", GatewayLinkingData.toJson(data))
+				LinkResultViews(
+					isSuccess = false,
+					detailedMessage = linkingErrorMessage(data),
+					// Only LINK_FAIL offers a retry.
+					buttonText = R.string.ui_retryLinking,
+					// With the maximum reached, no more attempts can be made.
+					enableLinkAnotherDevice = data.errorCode != GatewayLinkingData.ErrorCode.MAXIMUM_DEVICES_LINKED
+				)
 			}
+			// A successful abort shows the same success image as a successful link.
+			GatewayLinkingData.StatusCode.ABORT_SUCCESS -> LinkResultViews(
+				isSuccess = true,
+				detailedMessage = R.string.notice_abortLinkSuccess,
+				buttonText = R.string.ui_linkAnotherDevice
+			)
+			// A failed abort still offers "link another device", not retry.
+			GatewayLinkingData.StatusCode.ABORT_FAIL    -> LinkResultViews(
+				isSuccess = false,
+				detailedMessage = R.string.error_abortLinkFailed,
+				buttonText = R.string.ui_linkAnotherDevice
+			)
+			else                                        -> null
 		}
 	}
 
@@ -279,6 +309,16 @@
 			updateLinkResultViews()
 		}
 	}
+
+	/**
+	 * Posts every part of a link result, so no view keeps a value from the result before it.
+	 */
+	private fun postLinkResultViews(views: LinkResultViews) {
+		_setLinkResultImageLVData.postValue(views.isSuccess)
+		_detailedMessageLVData.postValue(views.detailedMessage)
+		_buttonLinkAnotherDeviceTextLVData.postValue(views.buttonText)
+		_enableLinkAnotherDeviceButton.postValue(views.enableLinkAnotherDevice)
+	}
 	//endregion
 
 	companion object {
@@ -290,4 +330,15 @@
 		const val POP_TO_MANAGE_LINKED_DEVICES_FRAGMENT = "pop to manage linked devices frg"
 		const val POP_MORE = "pop more"
 	}
+
+	/**
+	 * What the page shows for one link result. The message and the button text are string resource
+	 * ids.
+	 */
+	private class LinkResultViews(
+		val isSuccess: Boolean,
+		val detailedMessage: Int,
+		val buttonText: Int,
+		val enableLinkAnotherDevice: Boolean = true
+	)
 }
